Two checks in the grey-zone tests can pass without testing anything. The grey item helper quietly returns the default item for an unknown name, so the "grey stone burns for 0" check passes even if the grey stone item does not exist. The exclusion test asserts only that blocks stay vanilla, so it would also pass if absorption never ran. Both should fail in those cases.

The helpers `grigio` and `vanilla` look up items with `BuiltInRegistries.ITEM.get`. The comment above `grigio` notes that `ITEM` is a defaulted registry. An unknown key therefore gives back the default item rather than null, and nothing downstream notices. This matters most for negative assertions. In the burn-time test, `new ItemStack(grigio("stone")).getBurnTime(forno)` is expected to be 0. If `ixtetec:grey_stone` were missing or misnamed, the lookup would fall back to the default item, which is probably air. An empty stack very likely burns for 0, so the assertion would pass while proving nothing about grey twins. Positive checks such as coal's 3200 would fail loudly. The one check meant to show a non-fuel twin stays non-fuel is the one that can go vacuous.

The exclusion test has the same shape at block level. It places mossy, re-biomed, ore and plank cases, advances 81 ticks, and asserts four vanilla names. Every assertion there says "nothing happened". If the absorption tick were disabled or broken, all four would still hold. The 80-tick window is established only by the previous test, and each test sets up its own fresh player, so this test has no evidence of its own that absorption ran.

For the helpers, I want the lookup to fail at the point of the bad name. I check `BuiltInRegistries.ITEM.containsKey` on the same `ResourceLocation` before calling `get`, using JUnit's `assertTrue` with a message that names the key. I apply the same check to `vanilla`, which has the same fallback. A misspelled vanilla name would otherwise hand `usa` an empty stack, and it would silently place nothing. I prefer checking the key over comparing the result to `Items.AIR`, because that comparison would wrongly reject a real entry that happens to be air. The return values for valid names are unchanged, so every existing call still gets the same item.

For the exclusion test, I add a control in the same run: a plain cobblestone placed on top of (7, 64, -3), so it lands at (7, 65, -3). The sunflower test probably already shows that column going grey. It lies outside the plains box, whose x runs from -4 to -1. It is also clear of the other four placements. After `host.avanza(81)` the control must read "grey_cobblestone". If absorption is broken, it reads "cobblestone", and the test fails instead of passing on four vacuous checks. The comment about the 81 ticks needs rewording because it now speaks of five blocks, one of which must turn.

With a correct mod, `grigio("stone")` returns the grey stone item and the burn check sees 0 exactly as today. The control reads "grey_cobblestone", and the four excluded blocks keep "mossy_cobblestone", "cobblestone", "coal_ore" and "oak_planks". If `grey_stone` were absent, the test today passes with 0; with the check it stops with "no item ixtetec:grey_stone". Likewise, if nothing were absorbed, today's exclusion test passes, while the new control assertion finds "cobblestone" where "grey_cobblestone" is expected.

@@ -55,13 +55,18 @@
     }
 
     private static Item grigio(String nome) {
-        // ITEM is a defaulted registry, so a misspelled name gives the default item instead of
-        // null.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ixtetec", "grey_" + nome));
+        // ITEM is a defaulted registry, so a misspelled name would give the default item instead of
+        // null; the key is checked first, so a missing grey twin fails here instead of passing as
+        // an empty stack in the checks that expect nothing.
+        ResourceLocation chiave = ResourceLocation.fromNamespaceAndPath("ixtetec", "grey_" + nome);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(chiave), "no item " + chiave);
+        return BuiltInRegistries.ITEM.get(chiave);
     }
 
     private static Item vanilla(String nome) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(nome));
+        ResourceLocation chiave = ResourceLocation.withDefaultNamespace(nome);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(chiave), "no item " + chiave);
+        return BuiltInRegistries.ITEM.get(chiave);
     }
 
     private String nome(int x, int y, int z) {
@@ -113,11 +118,17 @@
         FillBiomeCommand.fill(host.level, new BlockPos(-4, 64, -8), new BlockPos(-1, 67, -5), pianura);
         usa(vanilla("coal_ore"), 8, 64, 8);
         usa(vanilla("oak_planks"), -2, 64, 8);
+        // A plain cobblestone at (7, 65, -3), inside the grey biome and outside the plains box, is
+        // the control: it must turn grey in the same run.
+        usa(vanilla("cobblestone"), 7, 64, -3);
 
-        // 81 ticks is past the 80-tick window of the previous test, so each of the four blocks has
-        // had time to turn grey and is still expected to keep its vanilla name.
+        // 81 ticks is past the 80-tick window of the previous test, so each of the five blocks has
+        // had time to turn grey; the control must have done so, and the other four are still
+        // expected to keep their vanilla names.
         host.avanza(81);
 
+        // Without the control the four checks below would also pass if nothing were absorbed at all.
+        assertEquals("grey_cobblestone", nome(7, 65, -3));
         assertEquals("mossy_cobblestone", nome(2, 65, 2));
         assertEquals("cobblestone", nome(-4, 65, -8));
         assertEquals("coal_ore", nome(8, 65, 8));
